The payment card list cannot mark one card as the chosen one, for example the card currently selected for checkout. Every row looks the same no matter which card is active. The adapter should let its owner name one card by its id and show that card's row in the activated state. Clearing the choice should return all rows to normal, and recycled rows must never keep a stale highlight.

Today the adapter keeps only the card list, the context and a single view type. `getView` inflates or recycles a `RelativeLayout`, fills the `card_type` and `card_masked` text fields, and returns the row. Nothing in it depends on which card the user has picked, so the owner has no way to mark one row as different from the others. Each row is already tied to a stable identity through `getItemId`, which returns `cards.get(position).getId()` or -1 for an out-of-range position. That makes the card id the natural key for a selection.

I will store the selected card's id instead of its position. The list is held by reference, so positions shift whenever the caller inserts or removes cards, and the fragment already offsets positions by one for its header. An id stays attached to the card. The "nothing selected" marker is a public constant of -1, matching what `getItemId` already reports for a position with no card. I will show the highlight with `setActivated` on the row rather than by changing text or colours in code. That keeps both layouts, `payment_card_item` and `payment_card_item_simple`, in charge of how an activated row looks. The highlight probably needs a state-list background in those layouts before it becomes visible. I add the call once, just before `return rl;`, instead of in both branches, because both branches end with the same `rl` and the same `cards.get(position)`.

The most important edge case is recycling. A `convertitem` that was activated for one card can come back for a different card. So the state must be set to true or false on every call, never only to true. The setter calls `notifyDataSetChanged` only when the id actually changes, so that visible rows redraw without needless refreshes. If the owner puts the list into a choice mode, the list itself may also drive the activated state. That still needs to be checked against how the fragment configures its list. Nothing about `getItem`, `getItemId`, view types or the text shown changes, so the existing `CardManager` and fragment code behaves exactly as before.

As an example, take cards with ids 7 and 9. Today both rows come back with whatever activated state the layout or recycled view had, and the adapter never touches it. After the change, with the selection left at the marker, both rows are set to not activated. After a call with 9, the row at position 1 is activated and the row at position 0 is explicitly not activated, even if it reuses the view that earlier showed card 9.

A test should cover these cases. It should check that `getView` for the selected id returns an activated row and for any other id a non-activated one. It should check that a recycled activated view passed for another card comes back cleared. It should check that setting the same id twice triggers no second data-set notification, and that clearing with the marker leaves every row unactivated.

@@ -52,6 +52,16 @@
     List<Card> cards;
     Context context;
     private PaymentCardViewType viewType;
+    
+    /**
+     * Marker for "no card selected"; matches the id getItemId reports for out-of-range positions.
+     */
+    public static final long NO_SELECTED_CARD = -1;
+    
+    /**
+     * Id of the card whose row is shown as activated, or NO_SELECTED_CARD.
+     */
+    private long selectedCardId = NO_SELECTED_CARD;
     
     public PaymentCardAdapter(Context context, List<Card> theCards) {
         this.cards = theCards;
@@ -144,6 +154,11 @@
             cardMaskedText.setText(card.getCardName() + " " + card.getMaskedNumber());
         }
         
+        // The state is set on every pass so a recycled row does not keep the highlight of the
+        // card it showed before.
+        rl.setActivated(selectedCardId != NO_SELECTED_CARD
+            && cards.get(position).getId() == selectedCardId);
+        
         return rl;
     }
     
@@ -155,4 +170,22 @@
         // Passing null makes the next getItemViewType call fall back to SIMPLE again.
         this.viewType = viewType;
     }
+    
+    /**
+     * Selected card setter. The row of the card with this id is shown as activated.
+     * @param cardId Id of the selected card, or NO_SELECTED_CARD to clear the selection.
+     */
+    public void setSelectedCardId(long cardId) {
+        if (this.selectedCardId != cardId) {
+            this.selectedCardId = cardId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * @return Id of the selected card, or NO_SELECTED_CARD if none is selected.
+     */
+    public long getSelectedCardId() {
+        return selectedCardId;
+    }
 }
